Once an employee is picked on the transfer screen, the choice cannot be undone. Tapping the same row again leaves it checked, and the only way out is to pick someone else or leave the screen. Tapping an already selected employee should clear the selection so nobody is checked. Confirming then asks for a member again, as it does before any choice is made.

Today the row click listener always clears mSelectedDataList and adds the tapped item, then calls mergeSelected and redraws whichever list matches the input. Tapping the checked row repeats exactly that, so the selection is replaced by the same employee and the icon stays checked. The list can never become empty again after the first tap. The file already has checkIsSelected and removeSelected, which match by certified name and phone, but nothing calls them. They are exactly what a toggle needs.

The click listener becomes a toggle. If checkIsSelected reports the tapped item, removeSelected drops it. Otherwise the list is cleared and the item added, as now. Because the list holds at most one employee, removing the match leaves it empty. The catch is mergeSelected. Its loops run once per selected employee, so with an empty selection it touches nothing, and the old check flag would stay set on the item and on any equal record in the other list. I could set item.setSelected(false) directly in the listener. But mSearchDataList can hold different objects from mHttpDataList when setEmpData ran with text in the box, so a stale flag could survive on the other copy. The cleaner fix is for mergeSelected to clear every flag in both lists when the selection is empty, and to say so in its doc comment. That comment currently promises the opposite.

That change also affects the calls from afterTextChanged and handleSearchAction. Before this feature the selection was empty only before the first tap, and then the flags are probably all false as they arrive from the server. Clearing them in that case is then harmless, and after a deselect it is exactly what filtering should show. No existing selection path changes. Tapping A and then B still leaves only B, because B does not match A and the clear-then-add branch runs. Nothing else has to move. The confirm button already toasts "请选择成员" on an empty selection, and onActivityResult already returns early when mSelectedDataList is empty.

For example, tap A and then tap A again. Under the present lines the selection is [A], A's icon shows check_selected, and confirming opens the popup for A. Under the new lines the selection is empty, every flag in mHttpDataList and mSearchDataList is false, A's icon shows check_selecte, and confirming shows the toast. Next, tap A, type part of A's phone, then tap A in the filtered rows. A is the same object in both lists, so it is deselected in both. Clearing the text then redraws mHttpDataList with nobody checked.

A test should pin down four things. Two taps on one row leave mSelectedDataList empty and no row checked. A tap on a different row still switches the selection. After a deselect, typing a filter shows no checked rows. Confirming with nothing selected shows the member toast and does not open the popup.

@@ -132,12 +132,17 @@
                 String name = TextUtils.isEmpty(item.getCertificaName()) ? "未实名" : item.getCertificaName();
                 tv_name.setText(name);
                 holder.getView(R.id.cl_layout).setOnClickListener(v -> {
-                    // Clearing first makes the choice single. For example, tapping A and then B
-                    // leaves only B, and mergeSelected clears A's flag because A no longer
-                    // matches. The list that matches the current input is then redrawn so the
-                    // icons update.
-                    mSelectedDataList.clear();
-                    mSelectedDataList.add(item);
+                    // Tapping the employee who is already selected clears the choice, and
+                    // mergeSelected then unchecks every row. Otherwise clearing first makes the
+                    // choice single. For example, tapping A and then B leaves only B, and
+                    // mergeSelected clears A's flag because A no longer matches. The list that
+                    // matches the current input is then redrawn so the icons update.
+                    if (checkIsSelected(item)) {
+                        removeSelected(item);
+                    } else {
+                        mSelectedDataList.clear();
+                        mSelectedDataList.add(item);
+                    }
                     mergeSelected();
                     if (TextUtils.isEmpty(mETInput.getText().toString())) {
                         refreshList(mHttpDataList);
@@ -220,9 +225,19 @@
     /**
      * Each pass sets the flag on every item in both lists, true only on an exact name and phone
      * match. With one selection, exactly the matching items end up checked. With several, the last
-     * pass wins. An empty selection leaves all flags unchanged.
+     * pass wins. An empty selection clears every flag in both lists, so a deselected employee
+     * shows unchecked wherever it appears.
      */
     private void mergeSelected() {
+        if (mSelectedDataList.isEmpty()) {
+            for (CompanyEmpBean companyEmpBean : mHttpDataList) {
+                companyEmpBean.setSelected(false);
+            }
+            for (CompanyEmpBean companyEmpBean : mSearchDataList) {
+                companyEmpBean.setSelected(false);
+            }
+            return;
+        }
         for (CompanyEmpBean selected : mSelectedDataList) {
             for (CompanyEmpBean companyEmpBean : mHttpDataList) {
                 companyEmpBean.setSelected(selected.getCertificaName().equals(companyEmpBean.getCertificaName()) && selected.getPhone().equals(companyEmpBean.getPhone()));
